The international order form leaves no diagnostic trace. When booking info fails to load or an order is refused, the only evidence is a message on the user's screen, and a server refusal cannot be told apart from a failed request. A passenger birthday that cannot be parsed is silently accepted as an adult. Please log the start and outcome of both requests, with how long they took and the prices involved, and log unreadable birthdays. Passenger and contact details, the token and the member id must stay out of what we write. Nothing the user sees should change.

The form makes two network requests, and each can end in three ways: success, a reply whose isSuccess is false, or the separate error callback. In loadData both failures go to multiStateOpera.showError, once with it.msg and once with the error string itself. When an order is submitted, both failures become a toast in the same way. After the toast fades, or the user retries the load, nothing records which path ran or what the message was.

The third gap is in getPassengerType. Its catch block swallows every exception and returns 0, and the comment there says that callers then accept the passenger and count them as an adult. That may be a deliberate tolerance, but it influences the fare. If a child's birthday arrives in an unexpected form, the total is computed at the adult price and nothing explains why.

I write to android.util.Log directly, under one tag held in a private field called logTag. The platform class needs no new dependency, and a single tag lets someone filter the whole form in logcat. A wrapper class would only earn its place if other screens shared it, and this work concerns one form. The tag is "IntlCreateOrder", which is 15 characters long and therefore within the 23-character limit that older Android versions enforce.

The main design question is what to leave out, because this form handles names, card numbers, phone numbers and a login token. Dumping param would be the shortest way to log a submission, and it would also be the wrong one, since it carries exactly those values. I log only the passenger counts, the reimburse type, prices, the order number, the elapsed time and the message returned. The message is text that the user already sees, but I cannot rule out from here that the server repeats some input in it, so that still has to be checked.

The birthday needs the same care. Passing the exception to Log.w looks natural, yet a ParseException message quotes the string that it could not parse, which would put the birthday in the log. I therefore write only the length of the string and the simple class name of the exception. The length is enough to separate an empty value from one with the wrong separators.

Take the birthday "1990/05/01". Under the present code, the parse with yyyy-MM-dd throws, the catch returns 0, and no trace remains. With the new lines the method still returns 0, but first it writes a warning with length=10 and ParseException. An empty string gives length=0 instead. The method probably runs again whenever the total is recomputed, so the same bad birthday can produce several warnings, which I accept because the case should be rare.

For the order, suppose one adult and one child with a local total of 2100. Today a refusal shows it.msg in a toast and that is all. Now there is a line at submission with adultNum=1, childNum=1 and totalPrice=2100, followed by a warning that says "rejected by server" with the elapsed milliseconds and the message. If the error callback runs instead, the warning says "request failed". That wording is what finally separates the two cases.

On success I log the server's totalPrice next to the locally computed one, because the payment screen receives the server's figure while the form works with its own. I do not raise a warning when they differ, since I do not know whether the server adds tax or fees to its total. The local value is copied into submittedPrice before the request starts. totalPrice is a mutable field, and a passenger change while the request is running could otherwise make the later line report a price that was never submitted.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration. Each call keeps its own startTime in a local variable, which means that a retry of loadData measures only its own request. The line for a successful load comes after showData, so the state view, rootBean and the display are handled in the same order as before. It records the adult and child prices and taxes as received, so a malformed price string can be recognised afterwards.

A test should pin down that each of the three endings of a request writes its own line, and that the toast or the state view call still happens with the same text. It should also submit a passenger with a recognisable name and card number and assert that neither appears in any logged line, and do the same for a malformed birthday. The return value of 0 for that birthday deserves an assertion as well. Such tests need a runtime where android.util.Log works, because the stub in plain JVM unit tests throws by default.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,13 @@
      * carrying it.
      */
     private val addPassenger = 101
+
+    /**
+     * Tag for every log line of this form. Never pass passenger or contact details, the token or
+     * the member id to a line written under it.
+     */
+    private val logTag = "IntlCreateOrder"
+
     private lateinit var planeType: String
     private lateinit var priceKey:  String
 
@@ -227,12 +236,23 @@
             param["xcd_receiptTitle"] = entity.xcd_receiptTitle.get()!!
             param["xcd_taxpayerId"] = entity.xcd_taxpayerId.get()!!
         }
+        // param holds personal data and the token, so only counts, type and price are logged. The
+        // price is copied because the passenger list can still change before the reply arrives.
+        val submittedPrice = totalPrice
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(logTag, "createOrder: submitting, adultNum=${entity.adultNum.get()}, " +
+                "childNum=${entity.childNum.get()}, " +
+                "reimburseType=${entity.xcd_reimburseType.get()}, totalPrice=$submittedPrice")
         // On success it hands orderNo, order type and the server's totalPrice to the payment
         // screen. It then finishes this screen so Back does not return to a submitted form. A
-        // failed result or error string is only toasted.
+        // failed result or error string is only toasted and logged.
         model.internationalCreateOrder(param, {
+            val cost = SystemClock.elapsedRealtime() - startTime
             if(it.isSuccess) {
                 createOrderRootBean = it
+                // Both totals are logged, because the payment screen gets the server's one.
+                Log.i(logTag, "createOrder: accepted after ${cost}ms, orderNo=${it.data.orderNo}, " +
+                        "serverPrice=${it.data.totalPrice}, submittedPrice=$submittedPrice")
                 val intent = Intent(Constant.actionPayType)
                 intent.putExtra("orderNo", it.data.orderNo)
                 intent.putExtra("orderType", Constant.ORDER_TYPE_INTERNATION)
@@ -241,9 +261,14 @@
                 activity.finish()
                 activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }else {
+                Log.w(logTag, "createOrder: rejected by server after ${cost}ms, " +
+                        "submittedPrice=$submittedPrice, msg=${it.msg}")
                 ToastUtil.showToast(activity, it.msg)
             }
         }, {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Log.w(logTag, "createOrder: request failed after ${cost}ms, " +
+                    "submittedPrice=$submittedPrice, error=$it")
             ToastUtil.showToast(activity, it)
         })
     }
@@ -256,17 +281,29 @@
         val param = ApiRequestHelper.factory.createParams()
         param["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
         param["priceKey"] = priceKey
+        // Each call keeps its own start time, so a retry measures only its own request.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(logTag, "loadData: requesting booking info")
         model.internationalBKInfo(param, {
+            val cost = SystemClock.elapsedRealtime() - startTime
             if(it.isSuccess) {
                 multiStateOpera.showContent()
                 rootBean = it
                 showData()
+                // The prices are logged as received, so a malformed one can be recognised later.
+                val priceInfo = rootBean.data.priceInfo
+                Log.i(logTag, "loadData: loaded after ${cost}ms, " +
+                        "adultPrice=${priceInfo.adultPrice}, adultTax=${priceInfo.adultTax}, " +
+                        "childPrice=${priceInfo.childPrice}, childTax=${priceInfo.childTax}")
             }else {
                 // A server failure and a transport error both put the state view into its error
-                // display, from which retry calls loadData again.
+                // display, from which retry calls loadData again. Only the log tells them apart.
+                Log.w(logTag, "loadData: rejected by server after ${cost}ms, msg=${it.msg}")
                 multiStateOpera.showError(it.msg)
             }
         }, {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Log.w(logTag, "loadData: request failed after ${cost}ms, error=$it")
             multiStateOpera.showError(it)
         })
     }
@@ -450,6 +487,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception itself is not logged, because its message quotes the birthday.
+            Log.w(logTag, "getPassengerType: birthday is not yyyy-MM-dd, counted as adult, " +
+                    "length=${birthDay.length}, cause=${e.javaClass.simpleName}")
             // 0 is none of the three types, so callers treat it as neither infant nor child: it is
             // accepted and counted as an adult.
             return 0
